Every bloodwood tree hangs between 8 and 13 blocks below its nether soil, because the trunk length is fixed inside the generator. Whoever sets up the world feature cannot ask for shorter trees under low ceilings or longer ones in tall caverns, even though the rest of the shape (the quarter-log trunk, the branches and the leaf clumps) would work at other lengths. Allow the trunk length range to be given when the generator is created. Existing setups must keep growing exactly the same trees, and ranges the shape cannot support should be refused when the generator is created.

Today `generateTree` opens with `final int length = 8 + rand.nextInt(6);`, so the trunk is always 8 to 13 blocks long. Everything after that line reads `length` and nothing else about size. The fit test uses it (`pos.getY() - length - 4 <= world.bottom()`), so do the two loops over the 2x2 column and the `bottom = pos.below(length - 1)` anchor for the branches and the two lower leaf blobs. The length is therefore the single knob that sets how big a tree is, and it is the one knob a feature setup cannot reach.

I want two numbers supplied at construction: a shortest trunk and the number of possible lengths above it, matching the present `base + rand.nextInt(n)` shape. The old default then becomes 8 and 6. I prefer this to a min/max pair because it maps straight onto the `nextInt` call, so the random draw for the default setup stays exactly `8 + rand.nextInt(6)`. That matters because the same `Random` then feeds the branch offsets and step counts. If the draw changed, even in order, every seed would give different trees.

The six-argument constructor must stay as it is, because the world feature class builds the generator with `new BloodwoodTreeGenerator(` and the six block states. That constructor now delegates to a new eight-argument one, passing public default constants of 8 and 6. The new constructor takes the two ints after the leaves and stores them in final fields next to the block-state fields. Keeping the six-argument form as a plain delegation means current callers compile unchanged and get identical output.

Validation belongs in the constructor, so a bad setup fails once at startup instead of silently mid-generation. `lengthVariance` must be at least 1, because `rand.nextInt(0)` throws. For `minLength` the limit comes from the branch code. Each branch starts at `bottom.above(rand.nextInt(3))`, up to two blocks above the trunk's lowest row. With `length` 3, `bottom` is `pos.below(2)`, so `bottom.above(2)` is `pos`, still the top trunk row. With `length` 2, `bottom.above(2)` is `pos.above()`, the soil row itself. The first branch step would then place bark beside the soil block, outside the trunk. So the smallest sound trunk is 3 blocks. I keep that as a private constant so the message and the check agree, and say why in its comment.

I don't add an upper limit. Very long trunks are already handled: if `pos.getY() - length - 4 <= world.bottom()`, the tree simply does not grow, and the `canGrowInto` loop rejects columns that run into something. A huge `minLength` just means trees rarely or never fit, which the caller asked for. Overflow from `minLength + nextInt(lengthVariance)` would need values near `Integer.MAX_VALUE`, which no feature setup uses, so I leave that alone.

The roll itself moves into a small private helper that returns `this.minLength + rand.nextInt(this.lengthVariance)`. Its doc states the inclusive range, minLength to minLength + lengthVariance - 1, and `generateTree` calls it on its first line. Nothing else in `generateTree` needs to change, because all later code already reads `length`. The class javadoc gets one sentence saying the trunk length can be set per generator and defaults to 8 to 13 blocks.

Some examples. With the six-argument constructor and a `Random` whose `nextInt(6)` yields 5, both the current and the new code give `length` 13, and the following draws are the same calls in the same order, so the tree is the same block for block. With `new BloodwoodTreeGenerator(..., 12, 8)` and a ceiling spot at y 64, lengths run from 12 to 19. For 19 the fit test computes 64 - 19 - 4 = 41, which passes over a bottom of 0. `bottom` is then y 46, and branches start between y 46 and y 48. Passing `minLength` 2 now throws `IllegalArgumentException` naming the value, and `lengthVariance` 0 throws as well. Before, neither could be expressed at all.

A test should pin four things. First, the six-argument constructor and the eight-argument one with 8 and 6, run with equally seeded `Random`s over the same world, place identical blocks. Second, with `lengthVariance` 1 the trunk is always exactly `minLength` tall. Third, `minLength` 3 is accepted and 2 is refused. Fourth, `lengthVariance` 0 is refused. A fake `TreeWorld` that records the positions of log placements would make the trunk height easy to assert.

No saved data or protocol is touched. The generator holds no persistent state, and the default path draws the same random numbers, so existing worlds and seeds keep producing the same bloodwood trees. The only thing a caller notices is the new constructor and its two public default constants.

@@ -8,7 +8,8 @@
 
 /**
  * Bloodwood: a tree that hangs from the nether soil above it. Its 2x2 trunk of quarter logs runs
- * downward and ends in bark branches that carry clumps of leaves.
+ * downward and ends in bark branches that carry clumps of leaves. The trunk length range can be
+ * chosen per generator; by default the trunk is 8 to 13 blocks long.
  */
 public class BloodwoodTreeGenerator extends NaturaTreeGenerator {
 
@@ -17,10 +18,38 @@
     private final BlockState[] logs;
     private final BlockState leaves;
 
+    /** Shortest trunk used when none is given */
+    public static final int DEFAULT_MIN_LENGTH = 8;
+    /** Number of possible trunk lengths above the shortest one when none is given */
+    public static final int DEFAULT_LENGTH_VARIANCE = 6;
+    /** Branches start up to two blocks above the trunk's lowest block, so the trunk needs at least three */
+    private static final int SHORTEST_LENGTH = 3;
+
+    /** Shortest trunk this generator grows, in blocks */
+    private final int minLength;
+    /** Number of possible trunk lengths starting at {@link #minLength} */
+    private final int lengthVariance;
+
     public BloodwoodTreeGenerator(final BlockState bark, final BlockState log0, final BlockState log1, final BlockState log2, final BlockState log3, final BlockState leaves) {
+        this(bark, log0, log1, log2, log3, leaves, DEFAULT_MIN_LENGTH, DEFAULT_LENGTH_VARIANCE);
+    }
+
+    /**
+     * @param minLength shortest trunk in blocks, at least 3 so every branch starts on the trunk
+     * @param lengthVariance number of possible trunk lengths from {@code minLength} up, at least 1
+     */
+    public BloodwoodTreeGenerator(final BlockState bark, final BlockState log0, final BlockState log1, final BlockState log2, final BlockState log3, final BlockState leaves, final int minLength, final int lengthVariance) {
+        if (minLength < SHORTEST_LENGTH) {
+            throw new IllegalArgumentException("minLength must be at least " + SHORTEST_LENGTH + ": " + minLength);
+        }
+        if (lengthVariance < 1) {
+            throw new IllegalArgumentException("lengthVariance must be at least 1: " + lengthVariance);
+        }
         this.bark = bark;
         this.logs = new BlockState[]{log0, log1, log2, log3};
         this.leaves = leaves;
+        this.minLength = minLength;
+        this.lengthVariance = lengthVariance;
     }
 
     /**
@@ -38,9 +67,16 @@
         return p;
     }
 
+    /**
+     * Rolls a trunk length between {@code minLength} and {@code minLength + lengthVariance - 1}.
+     */
+    private int trunkLength(final Random rand) {
+        return this.minLength + rand.nextInt(this.lengthVariance);
+    }
+
     @Override
     public void generateTree(final Random rand, final TreeWorld world, final BlockPos position) {
-        final int length = 8 + rand.nextInt(6);
+        final int length = trunkLength(rand);
         final BlockPos pos = ceiling(world, position);
         if (pos == null || !TreeWorld.isNetherSoil(world.getBlockState(pos.above())) || pos.getY() - length - 4 <= world.bottom()) {
             return;
